Loading an accumulation into the feedback model can leave it half updated. If mapping the summary items fails, the model already reports the new amount and sale, while the item list that the screen holds has been emptied. A screen that survives the error then shows figures and items that do not belong together.

A load should take effect completely or not at all. After a failure the error still reaches the caller, and the model stays exactly as it was before the call, including its empty state if nothing had loaded yet. Successful loads, fallbacks and existing signatures must stay the same.

I start with the order of work in setAccumulation. It stores the argument in accumulation, copies its list into products, and then calls refreshItems. That helper clears items first and only afterwards calls mapItemsWithAmount, which hands the work to the mapper. So by the time the only step that does real work runs, the old state is already gone.

If buildSummaryItems throws, nothing puts the old state back. The model then holds the new accumulation and the new products next to an empty items list. I do not know of a particular input that makes the mapper throw, but it turns server data into list items, so a failure there is probably possible. The model should not depend on it never happening.

The empty list matters more than it might seem, because getItemList returns the same instance every time. A screen that took the list earlier sees it emptied in place. Meanwhile getAmount and buildFeedback read accumulation, so they already answer for the new record.

Two accumulations show the effect. Say the first has id 10, amount 50.0f and one product, and it loads without trouble. The second has id 11 and amount 80.0f, and its mapping throws. Under the present lines, getAmount then returns 80.0f, buildFeedback would carry saleId 11L, and items is empty. Under the new lines the exception still leaves setAccumulation, but getAmount returns 50.0f, saleId is 10L, and items still holds what the first load put there.

The first load deserves the same check. If the accumulation with id 10 is the very first one and its mapping fails, the present code reports 50.0f and 10L beside an empty list. With the new order the model remains in its initial state, so the amount is 0.0f, saleId is 0L and the list is empty. A caller that swallows the exception and still builds the feedback therefore gets the fallback values instead of the new record's values. That is a visible difference, and it follows directly from treating a failed load as no load.

The smallest repair would be to reorder the statements in setAccumulation. That would fix the failure, but it would leave the reason the order is so easy to get wrong. The same data sits in two fields, accumulation and products, and the helpers take no arguments and read those fields. mapItemsWithAmount can only map a new accumulation after it has been stored, so the present shape forces the store to come first.

The two fields also give the products two sources. mapProducts and mapItemsWithAmount use the products field, whereas buildProducts goes to the products of accumulation directly. They agree today because setAccumulation sets both, but nothing in the structure guarantees it. Restoring the old values in a catch block would have to cover both fields and the list, and it would keep this duplication, so I reject that as well.

Instead I put one accumulation and everything read from it into a private nested class, AccumulationContent. It can be built and asked for its summary items before the model refers to it. setAccumulation then creates the new content, maps the summary items into a local variable, and only after that assigns content and refills items. The remaining steps are an assignment, a clear and an addAll of a finished list, and none of them calls the mapper.

AccumulationContent accepts a null accumulation, which stands for the state before the first load. This lets content be non-null from the start, and it keeps the fallbacks for amount, saleId and fuelStationId in one place: 0.0f, 0L and 0. The expressions are the ones the model uses now, moved without change, so the types and results they give are the same.

I make these properties getters rather than values computed in the constructor. fuelStationId goes through toInt and each product amount through toFloat, and today both conversions run only when the feedback is built. Computing them eagerly would move a possible conversion failure into setAccumulation, where a screen that never builds the feedback would start to notice it. With getters and a buildFeedbackProducts function, that timing stays as it is.

The mapper calls need some care around null. getItems currently calls the mapper only when an accumulation exists, even if that accumulation has no products, and it returns an empty list if the mapper gives null. buildItems keeps both rules: it returns early when there is no accumulation, and otherwise it passes products, null or not, to buildProductItems with the same fallback. Using the empty content to call the mapper with null would be shorter, but it could change what the screen receives before the first load.

For the feedback products, the nested let and the loop reduce to orEmpty followed by map. A missing accumulation and a missing product list both still give an empty list, and the order of the products is preserved. Each call still produces a new list with new FbProducts objects, so two feedback objects do not start to share them.

The outside of the class keeps its shape. setAccumulation still declares Unit? and returns the result of replaceItems, which is Unit. getItemList must go on returning the one list, so replaceItems clears and refills it rather than swapping in another instance. AccumulationSummaryPresenter creates the model lazily with its navigator as the only argument, and that keeps working because the constructor is not involved.

A test should load one accumulation, keep the list from getItemList, and then load a second one whose mapping throws. It should assert that the exception arrives, that the amount and saleId are still those of the first, and that the held list is unchanged. A second case should make the very first load fail and expect 0.0f, 0L and an empty list. A third should load two accumulations successfully and check that the held list contains only the second one's items. Forcing the failure probably needs a product or resource stub that throws, because the mapper is created inside the model.

@@ -4,7 +4,8 @@
  * turned into list items through the summary mapper and finally into a PaymentFeedbackData.
  * loadFromBundle must run before getStationAddress, the flowType getter or buildFeedback, because
  * the station detail is a lateinit property and reading it earlier throws. setAccumulation
- * rebuilds the cached item list, so getItemList only has content after it has been called.
+ * rebuilds the cached item list, so getItemList only has content after it has been called. The
+ * accumulation and that list change together: a failed mapping leaves both as they were.
  */
 package app.accumulation2
 
@@ -25,11 +26,10 @@
     private lateinit var qrDetail: QrDetailDM
     private lateinit var stationDetail: FuelStationDetailDM
     /**
-     * Stays null until setAccumulation runs, so getAmount falls back to 0.0f and getItems to an
-     * empty list.
+     * Wraps no accumulation until setAccumulation runs, so getAmount falls back to 0.0f and
+     * getItems to an empty list. It is only ever replaced as a whole.
      */
-    private var accumulation: AccumulationDM? = null
-    private var products: List<PiProductDM>? = null
+    private var content = AccumulationContent(null)
     /**
      * getItemList hands out this same instance, so a caller holding it sees later refreshes.
      */
@@ -40,7 +40,7 @@
         get() = stationDetail.flowType
 
     fun getAmount(): Float {
-        return accumulation?.amount ?: 0.0f
+        return content.amount
     }
 
     /**
@@ -48,9 +48,7 @@
      * null.
      */
     fun getItems(): List<ListItem> {
-        return  accumulation?.let {
-            mapProducts()
-        } ?: arrayListOf()
+        return content.buildItems(mapper)
     }
 
     fun getItemList(): ArrayList<ListItem> {
@@ -74,48 +72,20 @@
     }
 
     /**
-     * The argument is non-null, so the let always runs: products takes the accumulation's list and
-     * the cached items are rebuilt.
+     * Maps the summary items before anything is stored, so an exception from the mapper reaches
+     * the caller with the previous accumulation and its items still in place.
      */
     fun setAccumulation(_aiData: AccumulationDM): Unit? {
-        accumulation = _aiData
-        return accumulation?.let {
-            products = it.products
-            refreshItems()
-        }
+        val newContent = AccumulationContent(_aiData)
+        val summaryItems = newContent.buildSummaryItems(mapper)
+        content = newContent
+        return replaceItems(summaryItems)
     }
 
-    private fun refreshItems() {
+    private fun replaceItems(list: List<ListItem>) {
         // Clearing first keeps repeated setAccumulation calls from stacking duplicate items.
         items.clear()
-        if (accumulation != null) {
-            val list = mapItemsWithAmount()
-            items.addAll(list)
-        }
-    }
-
-    /**
-     * Reads the accumulation's products directly rather than the cached products field, converting
-     * each amount to Float. Missing accumulation or products yields an empty list.
-     */
-    private fun buildProducts(): List<FbProducts> {
-        val list = mutableListOf<FbProducts>()
-        accumulation?.let {
-            it.products?.let { fPList ->
-                for (fPP in fPList) {
-                    list.add(FbProducts(fPP.title, fPP.amount.toFloat()))
-                }
-            }
-        }
-        return list
-    }
-
-    private fun mapProducts(): ArrayList<BaseRewardItem>? {
-        return mapper.buildProductItems(products)
-    }
-
-    private fun mapItemsWithAmount(): ArrayList<BaseRewardItem> {
-        return mapper.buildSummaryItems(products, getAmount())
+        items.addAll(list)
     }
 
     /**
@@ -125,15 +95,15 @@
     fun buildFeedback(): PaymentFeedbackData {
         return PaymentFeedbackData(
             stationAddress = getStationAddress(),
-            saleId = accumulation?.id ?: 0L,
+            saleId = content.saleId,
             paymentMethod = "",
             flowType = flowType,
-            fuelstationId = accumulation?.fuelStationId?.toInt() ?: 0,
+            fuelstationId = content.fuelStationId,
             useType = "FUEL_LOT",
             totalAmount = 0.0f,
             accAmount = getAmount(),
-            saleDate = accumulation?.creationDate,
-            products = buildProducts(),
+            saleDate = content.saleDate,
+            products = content.buildFeedbackProducts(),
             isAccumulation = true,
             showRating = true,
             subtitleRes = R.string.accumulation_feedback_subtitle,
@@ -141,4 +111,39 @@
             showShare = false
         )
     }
+
+    /**
+     * Everything the screens read from one accumulation. A null accumulation stands for the state
+     * before the first load, and the fallbacks for it are kept here.
+     */
+    private class AccumulationContent(private val accumulation: AccumulationDM?) {
+        val amount: Float
+            get() = accumulation?.amount ?: 0.0f
+        val saleId: Long
+            get() = accumulation?.id ?: 0L
+        val fuelStationId: Int
+            get() = accumulation?.fuelStationId?.toInt() ?: 0
+        val saleDate
+            get() = accumulation?.creationDate
+        private val products: List<PiProductDM>?
+            get() = accumulation?.products
+
+        fun buildItems(mapper: PiProductSummaryMapper): List<ListItem> {
+            if (accumulation == null) {
+                return arrayListOf()
+            }
+            return mapper.buildProductItems(products) ?: arrayListOf()
+        }
+
+        fun buildSummaryItems(mapper: PiProductSummaryMapper): ArrayList<BaseRewardItem> {
+            return mapper.buildSummaryItems(products, amount)
+        }
+
+        /**
+         * Converts each amount to Float. Missing accumulation or products yields an empty list.
+         */
+        fun buildFeedbackProducts(): List<FbProducts> {
+            return products.orEmpty().map { FbProducts(it.title, it.amount.toFloat()) }
+        }
+    }
 }
